The delete-profile screen always shows the inline link that opens the remove-profile URL, next to the continue button that goes through SSO to the unlink target. A host that wants to offer only the unlink path cannot use this screen without also sending people to the removal page. Let whoever opens the screen choose to leave that link out, together with the small gap above it, so that continue is the only action in the list. The choice must survive the fragment being recreated. Hosts that ask for nothing special must get exactly the rows they get today.

The screen offers two ways forward. According to the header comment, the inline link opens the remove-profile URL directly, while the continue button asks the view model for an SSO URL built from the unlink target. The link row is an unconditional element of the list passed to `viewStates.addAll`, and `newInstance()` takes no parameters and sets an empty `Bundle`. A host that wants only the unlink path therefore has no way to say so, and it gets a link to a different page in the middle of the description.

The decision belongs to whoever creates the fragment, so `newInstance` is the right place for it. I add a Boolean parameter, `showRemoveProfileLink`, whose default is true. A plain mutable property on the fragment would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a property set by the host would then be lost. Fragment arguments are saved and restored by the platform, and the factory already assigns a bundle, so storing the flag there costs one `putBoolean` call.

An injected flag is another candidate, since this fragment already receives its style id through injection. The generated members injector calls `instance.inject(sid)` with a single int, so widening that method would break it. Injection also describes how the app is configured, whereas this choice can differ between two entry points of the same app. I leave `inject` alone.

Existing callers have to keep working. Kotlin code that calls `newInstance()` picks up the default when it is compiled again. Java code does not see Kotlin default values, so I mark the function `@JvmOverloads`, which keeps a no-argument version on the companion object. I have not checked whether there are Java callers, but the annotation is cheap and removes the question.

Reading the flag needs a fallback. A fragment that is constructed directly, without the factory, has null `arguments`, and a bundle from elsewhere may lack the key. In both cases the link should appear, because that is what happens today. The getter is therefore `arguments?.getBoolean(ARG_SHOW_REMOVE_PROFILE_LINK, true) ?: true`, where the first true covers a missing key and the second covers a missing bundle. I compute it on access instead of copying it into a field, so there is no initialization order to think about.

Two rows depend on the flag, not one. The small space directly above the link only separates it from the description. If I dropped the link alone, the small space would sit right next to the extra large space that precedes the button, and the gap would be larger than intended. Both rows therefore follow the same condition. The list is already built with `listOfNotNull`, so a null element is the natural way to omit a row, and no second filtering step is needed.

I move the construction of the link row into a private function, `createRemoveProfileLinkRow`. Appending `takeIf` to the existing constructor call would also work, but the condition would then come after the whole nested call, far from where the row begins, and the row would be built only to be thrown away. With the function, the list reads as two short conditional entries, and the text, colour, underline, style, id and click action of the link move over unchanged. The function reads `style`, which is safe because it is called at the same point in the list where the row is built now.

Take a host that calls `newInstance()`. Today `arguments` is an empty bundle, and the end of the list is the description, a small space, the link, an extra large space, the button and another extra large space. Afterwards the bundle holds true under `show_remove_profile_link`, and the end of the list has the same rows in the same order. If the host calls `newInstance(false)`, which does not compile today, the bundle holds false and the list ends with the description, an extra large space, the button and another extra large space.

The wording needs a look before a host uses the new option. The description is split over several string resources, and the link sits inside the second description text, so hiding the link row also hides the rest of that sentence or paragraph. The first part probably reads well on its own, but that has to be checked in the resources. I do not try to keep the second text without its link, because it would probably still mention an action the user can no longer take there.

Tests should pin the default first: with `newInstance()`, and also with null arguments, both the small space and the clickable link row reach the adapter. With false, neither of them does, and the extra large space and the button remain. A recreation test with false should confirm that the link stays hidden afterwards. Three comments also need to follow the code: the header, which promises the link unconditionally, the one that says the fragment reads no arguments, and the one that names the description as the only row that can be dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen explaining profile deletion as a list of view states in a RecyclerView, with an
- * inline link and a continue button. The inline link opens the remove-profile URL directly. The
+ * inline link, which newInstance can leave out, and a continue button. The inline link opens the
+ * remove-profile URL directly. The
  * continue button asks the view model for an SSO URL built from the unlink target, and the result
  * is not returned to the click handler. Instead, a collector started in onViewCreated opens each
  * non-null URL the view model's ssoResponse emits, and onPause resets that response. The style
@@ -60,12 +61,19 @@
     ButtonViewHolder.Callback {
 
     companion object {
+        private const val ARG_SHOW_REMOVE_PROFILE_LINK = "show_remove_profile_link"
+
         /**
-         * The arguments bundle is empty, so the fragment reads no arguments.
+         * Pass false for showRemoveProfileLink to leave out the inline link that opens the
+         * remove-profile URL, so that the continue button is the only action in the list.
          */
-        fun newInstance(): DeleteProfileFragment = DeleteProfileFragment().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(showRemoveProfileLink: Boolean = true): DeleteProfileFragment =
+            DeleteProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REMOVE_PROFILE_LINK, showRemoveProfileLink)
+                }
+            }
     }
 
     @Inject
@@ -106,6 +114,10 @@
     private var viewStyle = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var style: DeleteProfileFragmentStyle
+
+    // The link is shown unless the arguments explicitly turn it off.
+    private val isRemoveProfileLinkShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REMOVE_PROFILE_LINK, true) ?: true
 
     /**
      * Only the continue button id is handled and any other id is ignored. The URL comes back later
@@ -159,8 +171,8 @@
         // appending duplicates.
         adapter.removeAllViewStates()
         viewStates.clear()
-        // listOfNotNull drops the bold description row when activity is null and keeps the other
-        // rows.
+        // listOfNotNull drops the bold description row when activity is null, and the link row with
+        // the small space above it when the link is turned off. The other rows are always kept.
         viewStates.addAll(
             listOfNotNull(
                 SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle),
@@ -199,29 +211,12 @@
                         id = R.id.delete_profile_description_text
                     )
                 },
-                SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle),
-                TextViewState(
-                    text = spannableFacade.addClickableColorTextSpan(
-                        actualText = stringProvider.getString(
-                            R.string.delete_profile_description_description_second
-                        ),
-                        clickableText = stringProvider.getString(
-                            R.string.delete_profile_description_hyperlink_text
-                        ),
-                        clickableTextColorCode = ContextCompat.getColor(
-                            this.requireContext(),
-                            rogers.platform.view.R.color.blue_2F6FA7
-                        ),
-                        isClickableUnderlined = true
-                    ) {
-                        // This link opens the remove-profile URL directly, unlike the continue
-                        // button, which first goes through generateSsoUrl.
-                        openWebPage(ssoProvider.removeProfileTargetUrl)
-                    },
-                    style = style.deleteProfilePageMessageStyle,
-                    id = R.id.delete_profile_description_text,
-                    isClickable = true
-                ),
+                if (isRemoveProfileLinkShown) {
+                    SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle)
+                } else {
+                    null
+                },
+                if (isRemoveProfileLinkShown) createRemoveProfileLinkRow() else null,
                 SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle),
                 ButtonViewState(
                     text = stringProvider.getString(R.string.delete_profile_continue_cta_text),
@@ -237,6 +232,29 @@
         initObservers()
     }
 
+    private fun createRemoveProfileLinkRow(): TextViewState = TextViewState(
+        text = spannableFacade.addClickableColorTextSpan(
+            actualText = stringProvider.getString(
+                R.string.delete_profile_description_description_second
+            ),
+            clickableText = stringProvider.getString(
+                R.string.delete_profile_description_hyperlink_text
+            ),
+            clickableTextColorCode = ContextCompat.getColor(
+                this.requireContext(),
+                rogers.platform.view.R.color.blue_2F6FA7
+            ),
+            isClickableUnderlined = true
+        ) {
+            // This link opens the remove-profile URL directly, unlike the continue button, which
+            // first goes through generateSsoUrl.
+            openWebPage(ssoProvider.removeProfileTargetUrl)
+        },
+        style = style.deleteProfilePageMessageStyle,
+        id = R.id.delete_profile_description_text,
+        isClickable = true
+    )
+
     private fun initObservers() {
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed, and the next onViewCreated starts a new one.
